The tally collector combining recipe only accepts exactly two collectors. A player holding several collectors has to merge them two at a time, crafting over and over until one is left. A grid holding three collectors simply shows no result, which looks like a bug. The recipe should accept any number of collectors from two upward and sum all of their tallies into one collector. Foreign items must still block the craft, and so must a lone collector. Whoever registers the recipe should also be able to cap how many collectors one craft may merge. Without a cap, a full grid should work.

The recipe checks the grid in two places. The match check calls collectAndCount and compares the result with 2. collectAndCount walks every slot and returns 0 as soon as it meets a non-empty stack that is not ModItems.tally_collector. Otherwise it returns the number of collectors. The result builder, func_77572_b, runs its own loop that sums getTallieCount into a long, then bails out with the empty stack unless collectors equals 2. Both places hard-code the same literal, so the recipe can never merge more than two collectors in one go.

Here is a concrete case. Three collectors holding 5, 7 and 3 tallies sit in a 3 by 3 grid. Today collectAndCount returns 3, the match check sees 3 == 2 as false, and nothing appears in the output slot. If the builder were reached anyway, it would also return the empty stack, because collectors != 2 holds. Under the new rule the count of 3 lies between two and the limit. The builder sums 5 + 7 + 3 into a long and produces one collector holding 15. Two collectors holding 5 and 7 still give 12, as before. A collector next to any other item still gives 0 from collectAndCount and is rejected. A single collector is still rejected.

The summing loop already handles any number of stacks, and totalTallies is already a long. So the only real change is the acceptance test on the collector count. I am pulling that test into one private method, isAcceptedCount. It returns true when the count is at least MIN_COLLECTORS and at most maxCollectors. Both the match check and the builder call it, so the two code paths cannot drift apart. Two separate literal comparisons are how the file got its present rigid rule in the first place.

The lower bound of 2 becomes a named constant. The same number appears in func_194133_a, which tells the game the smallest grid that can hold the inputs. That method now reads width * height >= MIN_COLLECTORS. The value stays the same, so a 1 by 2 grid still qualifies. Its comment stays true: two slots is still the smallest grid that can hold a valid set of inputs.

For the optional cap I am adding a constructor that takes the maximum. The existing no-argument constructor must keep working, because the item registration builds the recipe with new RecipeTallieCollectorCombine(). That constructor now delegates with Integer.MAX_VALUE, which in practice means "whatever the grid can hold". A player using the 2 by 2 inventory grid can merge up to four collectors, and a crafting table up to nine. A cap below two would make the recipe impossible to satisfy, which is almost certainly a mistake at the registration site. So the capped constructor throws IllegalArgumentException with a message that names the bad value. That is better than silently building a recipe that never matches.

I considered leaving the match check on its own literal and only widening the builder. That would still block the craft, because the game only asks for the result after a match. Another option was to fold the summing into collectAndCount so there is a single loop. But collectAndCount returns an int count that the match check relies on, and returning a pair of values would mean a small holder type for little gain. Keeping the two loops and sharing only the acceptance test is the smaller, clearer change.

Comments have to follow the code. The file header currently says the recipe combines "exactly two" collectors and that both checks "require exactly two". That becomes "two or more" with a limit, and the header explains the default. The comment in the match check says three collectors fail to match. That is no longer true, so it now says a single collector, or more collectors than the limit, fails. The example in the builder gets a three-collector case, so it documents the new ability rather than just the old one.

func_179532_b still returns an all-empty list of the inventory's size. All consumed collectors vanish and only the merged one remains. That is right for any count. func_77571_b still returns a bare collector as the display output. func_192399_d stays true, so the recipe remains hidden from the recipe book, which suits a dynamic recipe like this one.

A test should cover several grids. Two collectors with 5 and 7 must still yield 12. Three collectors with 5, 7 and 3 must match and yield 15. A full grid of nine collectors must match under the default constructor. One collector alone must fail, and a collector plus any other item must fail. With a recipe built with a cap of 3, four collectors must fail both the match check and the builder, and three must pass. Constructing with a cap of 1 must throw. It is also worth checking that two collectors whose tallies are close to Integer.MAX_VALUE still sum correctly, since the sum stays a long.

@@ -1,8 +1,9 @@
 /*
- * Combines exactly two tally collectors in a crafting grid into one collector whose tally count is
- * the sum of both. The match check and the result builder each scan every slot. Either one rejects
- * the grid if any non-empty slot holds something other than a collector, and both require exactly
- * two collectors.
+ * Combines two or more tally collectors in a crafting grid into one collector whose tally count is
+ * the sum of all of them. The match check and the result builder each scan every slot. Either one
+ * rejects the grid if any non-empty slot holds something other than a collector, and both require
+ * at least two collectors and no more than the recipe's limit. The default limit is unbounded, so
+ * a full grid of collectors merges in a single craft.
  */
 package com.rennevo.tracesofthefallen.recipe;
 
@@ -17,11 +18,29 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class RecipeTallieCollectorCombine extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
+	private static final int MIN_COLLECTORS = 2;
+
+	private final int maxCollectors;
+
+	public RecipeTallieCollectorCombine() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxCollectors the most collectors a single craft may merge; must be at least 2
+	 */
+	public RecipeTallieCollectorCombine(int maxCollectors) {
+		if (maxCollectors < MIN_COLLECTORS) {
+			throw new IllegalArgumentException("maxCollectors must be at least " + MIN_COLLECTORS + ", got " + maxCollectors);
+		}
+		this.maxCollectors = maxCollectors;
+	}
+
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
-		// Any foreign item makes the helper return 0, so two collectors plus anything else fails
-		// to match, and so do three collectors.
-		return collectAndCount(inv) == 2;
+		// Any foreign item makes the helper return 0, so collectors plus anything else fails to
+		// match, and so does a single collector or more collectors than the limit allows.
+		return isAcceptedCount(collectAndCount(inv));
 	}
 
 	@Override
@@ -36,11 +55,11 @@
 				}
 				collectors++;
 				// Counts are summed as a long, so collectors holding 5 and 7 give a result holding
-				// 12.
+				// 12, and collectors holding 5, 7 and 3 give a result holding 15.
 				totalTallies += ItemTallieCollector.getTallieCount(stack);
 			}
 		}
-		if (collectors != 2) {
+		if (!isAcceptedCount(collectors)) {
 			return ItemStack.field_190927_a;
 		}
 		ItemStack result = new ItemStack(ModItems.tally_collector);
@@ -51,7 +70,7 @@
 	@Override
 	public boolean func_194133_a(int width, int height) {
 		// A two-slot grid, such as 1 by 2, is the smallest that can hold both inputs.
-		return width * height >= 2;
+		return width * height >= MIN_COLLECTORS;
 	}
 
 	@Override
@@ -69,6 +88,10 @@
 		return true;
 	}
 
+	private boolean isAcceptedCount(int collectors) {
+		return collectors >= MIN_COLLECTORS && collectors <= maxCollectors;
+	}
+
 	private int collectAndCount(InventoryCrafting inv) {
 		int collectors = 0;
 		for (int i = 0; i < inv.func_70302_i_(); i++) {
